Cancelling a booking can report its failure twice. When the server sends back something that is not a valid HTTP status line, the connection's response code comes back as -1. The cancel request then sends RESULT_FAILURE for that unknown status and sends it again while cleaning up, because -1 is also the value meaning "the server never answered". The booking screen gets two failure messages for one cancellation and may react twice. Every request should produce exactly one outcome message, and a malformed reply should count as a single failure.

The request keeps its outcome in one int, resCode, which starts at -1 and is meant to stay -1 until the server answers. The finally block reads it. A 200 there sends RESULT_SUCCESS with the body. A value of -1 sends RESULT_FAILURE, on the assumption that the try threw before any status was known. Any other status, 401 and 408 included, has already sent its own message inside the try and returned.

The trouble is that -1 does double duty. HttpURLConnection.getResponseCode is documented to return -1 when no code can be read from the reply, such as a status line that is not valid HTTP. In that case the assignment resCode = conn.getResponseCode() leaves -1 in place. The value matches none of 200, 408 or 401, so the last else branch sends RESULT_FAILURE with an empty text and returns. The finally block then runs, sees -1, and sends RESULT_FAILURE a second time. The comment right above the assignment, which says resCode is no longer -1 from there on, is simply wrong for this reply.

So "did the server answer" has to be tracked apart from "what did it answer". I am adding a boolean, answered, that starts false and is set straight after getResponseCode returns. The finally block then asks it first. If nothing was answered, it sends the failure. If the call was answered and resCode is 200, it sends success. Anything else has reported itself already. Any exception thrown before getResponseCode returns leaves answered false, so connect timeouts, refused connections and write failures still end in one RESULT_FAILURE from the finally block, as they do now. When answered is false, resCode is still -1, because both are assigned only at that one point.

I also thought about other fixes. One is a different sentinel for resCode, such as Integer.MIN_VALUE. That still mixes two meanings in one number, and anyone who later prints or compares the code has to know the trick. Another is to drop the early sendMessage calls and have the finally block decide every message from the code. That would move the 401 and 408 handling away from the branches that describe them. It would also change which path sends which message for cases that already behave well. The flag leaves every branch sending what it sends today and only corrects the one question the finally block gets wrong.

Some comments turn false and need mending along with the code. The header says resCode carries the outcome into the finally block. The note on the declaration says it stays -1 until the server answers. The connect-timeout note says a failure leaves resCode -1 and the finally block reports it. The note above getResponseCode claims the value is never -1 afterwards. The finally block's own comment ties the failure to resCode being -1. Each of these needs to name the flag instead, and the note on the assignment should say that -1 now falls to the last branch and is reported there once.

Take two examples. A server that returns a garbled status line gives resCode -1. Today the handler gets RESULT_FAILURE with "" from the else branch and then RESULT_FAILURE with "" again from the finally block. With the flag, answered is true, so the finally block sends nothing and only the first message arrives. A refused connection throws an IOException out of getOutputStream before getResponseCode runs. Today resCode is -1 and the finally block sends one RESULT_FAILURE. With the flag, answered is false and the same single RESULT_FAILURE goes out. A 200 still goes through the finally block with answered true, and a read error inside the 200 branch still gives RESULT_SUCCESS with "Error".

Callers see no change apart from the duplicate message going away. The constructor, the six-string parameter order, the form fields and the message codes all stay the same. The booking history screen probably counts on one message per request, and it gets that now in the malformed case too.

The existing tests for a refused and an unreachable endpoint should keep passing unchanged. A new case should stand up a server that answers with a line getResponseCode cannot parse. It should assert that the handler receives exactly one message, RESULT_FAILURE with an empty text. It is also worth checking that a 500 and a 401 each still yield exactly one message of their own code.

@@ -2,9 +2,11 @@
  * Runs on AsyncTask's background thread and sends one POST to the cancel-booking endpoint, then
  * maps the HTTP status to handler messages. A 200 reply's body is read in full and sent as
  * RESULT_SUCCESS from the finally block. A 401 sends RESULT_UNAUTHORIZED and every other status
- * RESULT_FAILURE, each with an empty text, from inside the try. A failure before any status is
- * known sends RESULT_FAILURE. resCode carries the outcome from the try into the finally block,
- * which also disconnects the connection on every path.
+ * RESULT_FAILURE, each with an empty text, from inside the try; a status that getResponseCode
+ * reports as -1 is one of these and sends a single RESULT_FAILURE. A failure before any status is
+ * known sends RESULT_FAILURE. A flag set once the server has answered, not the value of resCode,
+ * tells the finally block whether that failure is still owed; the finally block also disconnects
+ * the connection on every path.
  */
 package com.renvaria.services;
 
@@ -64,8 +66,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
         }
-        // Stays -1 until the server answers.
+        // Holds the server's status once known. getResponseCode itself returns -1 for a reply that
+        // is not valid HTTP, so -1 alone does not mean the server never answered.
         int resCode = -1;
+        // Set once getResponseCode has returned; until then the finally block owes a failure.
+        boolean answered = false;
         HttpURLConnection conn = null;
         try {
 
@@ -87,7 +92,8 @@
             MyDebug.setLog(TAG, "Cancel Booking " + Data.WEB_HOST + Data.postcancelbooking);
             conn = (HttpURLConnection) requestURL.openConnection();
             // A connect timeout, or any other failure before the status line arrives, throws out
-            // of the try with resCode still -1, and the finally block then reports RESULT_FAILURE.
+            // of the try with answered still false, and the finally block then reports
+            // RESULT_FAILURE.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -102,9 +108,11 @@
             writer.close();
             os.close();
             conn.connect();
-            // Blocks until the server's status line arrives; from here on resCode is no longer -1,
-            // so the finally block will not send a failure of its own.
+            // Blocks until the server's status line arrives. A line that cannot be parsed comes back
+            // as -1 and falls to the last branch below, which reports it; answered keeps the finally
+            // block from reporting it a second time.
             resCode = conn.getResponseCode();
+            answered = true;
 
             MyDebug.setLog(TAG, " reponseCode" + resCode);
             if (resCode == HttpURLConnection.HTTP_OK) {
@@ -149,12 +157,13 @@
             MyDebug.setLog(TAG, "this is exception catch 3");
             e.printStackTrace();
         } finally {
-            // RESULT_SUCCESS only for a 200; RESULT_FAILURE when the request threw before the
-            // server answered. Every other answer has sent its own message above.
-            if (resCode == HttpURLConnection.HTTP_OK) {
+            // RESULT_FAILURE when the request threw before the server answered; RESULT_SUCCESS
+            // only for an answered 200. Every other answer, -1 included, has sent its own message
+            // above.
+            if (!answered) {
+                sendMessage(Data.RESULT_FAILURE, 0, result);
+            } else if (resCode == HttpURLConnection.HTTP_OK) {
                 sendMessage(Constants.RESULT_SUCCESS, 0, result);
-            } else if (resCode == -1) {
-                sendMessage(Data.RESULT_FAILURE, 0, result);
             }
             // Runs on every path, the early returns included, so the connection is released even
             // when no body was read.
